The registration check in the mod's load test is one long method. The first assertion that fails stops it, so a single missing block hides whether the sounds, network, screens or client hooks are fine. The count failures only report two numbers and never say which ids are actually registered. The nine menus checked for screens are a hand-kept list that can drift from the menu types the mod really registers. The creative tab is checked only by size. I want each area to fail on its own, count failures to name the ids, and the tab and menu list pinned more tightly.

Today `everythingIsRegistered` runs every registration check in one body. That covers the four registry counts, the recipe, particle and sound lookups, the creative tab size, the tower range rule, the channel message count, the `/radio stop` reply, the menu screen loop, the render layer, the item properties and colors, the particle provider, the overlay count and the JEI page count. JUnit stops a test at its first failed assertion. If the block count is off, nothing after it runs, and the report says nothing about the other areas. That is the main weakness. The checks are independent, but they share one fate.

The count failures are the second weakness. `ours` returns a bare `long`, so `assertEquals(9, ours(...))` on failure reports only the expected 9 against the number found. Say a tenth menu type is registered. The present lines give a mismatch of 9 against 10 and stop there. Whoever reads that still has to find the extra id by hand. The registry keys are already in reach inside `ours`, since it calls `registry.getKey(v)` to filter by namespace. So it costs nothing to collect them.

I add a sibling helper, `oursIds`. It applies the same namespace filter and the same caller filter, maps each entry to its key string, sorts the keys and returns them as a list. `ours` becomes the size of that list, so the two cannot disagree about what counts as ours. The count assertions then take the list, compare its size to the same numbers as before (9, 13, 9, 9), and pass the list as the failure message. In the tenth-menu case the new lines still fail, but the message lists all ten `tornezo:` menu ids. The extra one is plain to see. Sorting keeps the message stable from run to run, whatever order the registry iterates in.

For the split, I end the method after the menu type count and open new tests at the natural seams. The first holds the registry counts. The second holds the named recipe, particle and sound entries, the creative tab, the game rule, the channel size and the stop command. The third holds the menu screens, the fourth the client render hooks, and the fifth the JEI page count. The fifth sits next to `jeiInfoPagesCarryTheirText`, which its comment already ties it to. Every existing assertion stays, with the same expected value. None is loosened or dropped.

Each test now pays for its own `Game.start()` in `start()`. So there are more startups than before, and the suite will probably run slower. I accept that. The point is to see every broken area in one run.

The menu screen loop has a quieter gap. It walks a literal list of nine `ModMenuTypes` entries, and the count test separately says the mod registers nine menu types. Nothing ties the two together. If a menu is added and the count raised to 10, the loop still passes over its old nine. The new menu could then ship with no screen bound and nobody would notice. I keep the list in a local variable and run the same `MenuScreens.isRegistered` loop over it, still using the menu id as the message. Then I compare the sorted ids of that list against `oursIds(ForgeRegistries.MENU_TYPES, t -> true)`. `getId()` on these registry objects gives the same `ResourceLocation` the registry reports. So both sides become strings such as `tornezo:radio`, and list equality is exact. A menu that is registered but not listed now shows up in the message as a difference between the two lists.

Relaxing the count to "at least nine" and relying on the comparison alone would weaken a check, so the exact 9 stays in the count test. The comparison is extra. Building the menu list from the registry instead would defeat the purpose: the point of the hand list is to name each menu whose screen must exist.

The creative tab check reads `getDisplayItems().size()` and expects 12. A tab that pulled in a vanilla item in place of one of the mod's own items would still hold 12 entries and pass. I keep the display items in a local, keep the exact 12, and then require each stack's item to have a registry key in `TorneZo.MOD_ID`. For that I use `ForgeRegistries.ITEMS.getKey` on `stack.m_41720_()`, the same item accessor the JEI test already uses. The stack's own text is the message, so a stray entry is named. I do not assert that the entries are distinct. The colored cassette may well appear in several dyed forms, and that property is not something these lines establish.

The block count keeps its filter exactly: the block's item must be a `BlockItem` whose block is that same block. Its comment about a block with no item of its own dropping the count below 9 stays true. The message now lists which blocks passed the filter. So if one drops out, the missing one is the id absent from the list.

The comments need care. The file header says what the class checks. It now also has to say that the checks are split so that one failure does not hide the rest, that a failed count lists the registered ids, and that the menu list must match the registered menu types. It should also mention the stop command, which the header never named. The JEI count's comment, "Five info pages, matching the five blocks the next test checks in order", moves with its assertion into its own small test. It stays true because that test sits directly before `jeiInfoPagesCarryTheirText`. The literal-namespace comment on the item properties, the -1 color comment and the "this 60" comment move unchanged with their lines.

Nothing outside this file depends on the test class, and the helper stays private. The names of the remaining two tests do not change. The one method name that disappears is `everythingIsRegistered`. Its checks now live in the focused tests, and that matters only to someone running it by name.

@@ -1,10 +1,12 @@
 /*
  * Starts a fresh game before each test and closes it after, then checks that the mod's
- * registrations are all present: exact counts of its blocks, items, block entity types and menu
+ * registrations are all present, split into separate tests so that one missing piece does not
+ * hide the checks after it: exact counts of its blocks, items, block entity types and menu
  * types, named recipe, particle and sound entries, the creative tab's contents, a game rule
- * default, the network channel's message count, client screens and render hooks, and the info
- * pages and tooltips of five blocks. The counts are exact, so adding or removing any registered
- * object means updating the number here.
+ * default, the network channel's message count, the radio stop command, client screens and render
+ * hooks, and the info pages and tooltips of five blocks. The counts are exact, so adding or
+ * removing any registered object means updating the number here; a failed count lists the ids
+ * actually registered, and the menu list checked for screens must match the registered menu types.
  */
 package tornezo;
 
@@ -52,23 +54,46 @@
      * objects from the game or other mods never enter the totals below.
      */
     private static <T> long ours(IForgeRegistry<T> registry, Function<T, Boolean> filter) {
+        return oursIds(registry, filter).size();
+    }
+
+    /**
+     * The sorted registry keys of the entries {@link #ours} counts, so a failed count can name
+     * what is actually registered instead of only reporting a number.
+     */
+    private static <T> List<String> oursIds(IForgeRegistry<T> registry, Function<T, Boolean> filter) {
         return registry.getValues().stream().filter(v -> registry.getKey(v).getNamespace().equals(TorneZo.MOD_ID))
-                .filter(filter::apply).count();
+                .filter(filter::apply).map(v -> registry.getKey(v).toString()).sorted().toList();
     }
 
     @Test
-    void everythingIsRegistered() {
+    void registriesHoldExactlyOurObjects() {
         // Only blocks whose item is a BlockItem pointing back to that same block are counted, so a
-        // block with no item of its own drops the count below 9.
-        assertEquals(9, ours(ForgeRegistries.BLOCKS, b -> b.m_5456_() instanceof BlockItem bi && bi.m_40614_() == b));
-        assertEquals(13, ours(ForgeRegistries.ITEMS, i -> true));
-        assertEquals(9, ours(ForgeRegistries.BLOCK_ENTITY_TYPES, t -> true));
-        assertEquals(9, ours(ForgeRegistries.MENU_TYPES, t -> true));
+        // block with no item of its own drops the count below 9. Each failure message lists the
+        // ids that were counted.
+        var blocks = oursIds(ForgeRegistries.BLOCKS, b -> b.m_5456_() instanceof BlockItem bi && bi.m_40614_() == b);
+        assertEquals(9, blocks.size(), blocks.toString());
+        var items = oursIds(ForgeRegistries.ITEMS, i -> true);
+        assertEquals(13, items.size(), items.toString());
+        var blockEntities = oursIds(ForgeRegistries.BLOCK_ENTITY_TYPES, t -> true);
+        assertEquals(9, blockEntities.size(), blockEntities.toString());
+        var menus = oursIds(ForgeRegistries.MENU_TYPES, t -> true);
+        assertEquals(9, menus.size(), menus.toString());
+    }
+
+    @Test
+    void namedEntriesAndServerStateExist() {
         assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(TorneZo.MOD_ID, "cassette_dye")));
         assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(TorneZo.MOD_ID, "radio_pulse")));
         assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(TorneZo.MOD_ID, "tower_pulse")));
-        assertEquals(12, g.loader().creativeTabs().getValue(new ResourceLocation(TorneZo.MOD_ID, "radio_tab"))
-                .getDisplayItems().size());
+        var tab = g.loader().creativeTabs().getValue(new ResourceLocation(TorneZo.MOD_ID, "radio_tab"))
+                .getDisplayItems();
+        assertEquals(12, tab.size());
+        // The tab must show only the mod's own items, so a foreign item standing in for one of
+        // ours fails even when the size still matches; the stack is named in the message.
+        for (ItemStack stack : tab) {
+            assertEquals(TorneZo.MOD_ID, ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getNamespace(), stack.toString());
+        }
         // The tower range rule must read 1700 on the running server and also appear among the
         // registered rules, so a changed default or a missed registration each fails here.
         assertEquals(1700, g.server().m_129900_().m_46215_(TorneZo.RULE_TOWER_RANGE));
@@ -78,13 +103,26 @@
         assertEquals(60, RadioNetwork.CHANNEL.messageTypes().size());
         // The stop subcommand must answer with exactly one chat line holding this text.
         assertEquals(List.of("All command sounds stopped"), g.chat("/radio stop"));
+    }
+
+    @Test
+    void everyMenuTypeHasAScreen() {
         // Each of the nine menu types must have a client screen bound; the failure message is the
         // menu's id, so the missing one is named.
-        for (var menu : List.of(ModMenuTypes.RADIO, ModMenuTypes.BOOMBOX, ModMenuTypes.CASSETTE_RECORDER,
+        var listed = List.of(ModMenuTypes.RADIO, ModMenuTypes.BOOMBOX, ModMenuTypes.CASSETTE_RECORDER,
                 ModMenuTypes.CASSETTE_HOLDER, ModMenuTypes.REDSTONE_DYNAMIC, ModMenuTypes.RADIO_TRANSMITTER,
-                ModMenuTypes.RADIO_RECEIVER, ModMenuTypes.SMART_RADIO_TOWER, ModMenuTypes.TRANSMITTER_PLAYLIST)) {
+                ModMenuTypes.RADIO_RECEIVER, ModMenuTypes.SMART_RADIO_TOWER, ModMenuTypes.TRANSMITTER_PLAYLIST);
+        for (var menu : listed) {
             assertTrue(MenuScreens.isRegistered(menu.get()), menu.getId().toString());
         }
+        // The list above must be exactly the registered menu types, so a menu added without being
+        // listed here, and thus never checked for a screen, fails with both id lists shown.
+        assertEquals(oursIds(ForgeRegistries.MENU_TYPES, t -> true),
+                listed.stream().map(m -> m.getId().toString()).sorted().toList());
+    }
+
+    @Test
+    void clientHooksAreInstalled() {
         assertNotNull(ItemBlockRenderTypes.getRenderLayer(ModBlocks.SMART_RADIO_TOWER.get()));
         // These properties are looked up under the literal namespace written here, not
         // TorneZo.MOD_ID, and the assertion holds only if they exist under exactly that key.
@@ -95,6 +133,10 @@
         assertNotEquals(-1, Minecraft.m_91087_().getItemColors().getColor(new ItemStack(ModItems.CASSETTE_COLORED.get()), 0));
         assertTrue(Minecraft.m_91087_().particleEngine.hasProvider(ModParticles.RADIO_PULSE.get()));
         assertEquals(1, g.loader().overlays().size());
+    }
+
+    @Test
+    void jeiHasOnePagePerInfoBlock() {
         // Five info pages, matching the five blocks the next test checks in order.
         assertEquals(5, g.jeiPages().size());
     }
